RingBuffer miscounts its contents when one side moves it while the other side's callback is still running. If a write overruns the oldest elements during a consume, elements that nobody has read are skipped, or the buffer reports itself empty. A read during a produce that fills the buffer can make a full buffer report size 0, and a clear during a consume leaves phantom elements behind. In all these cases, the size and the remaining elements must be exactly those written but neither consumed, dropped nor cleared. Sequential use must behave as it does today, including the toString output.

The present state is two indices, `head` and `tail`, that are both kept between 0 and `capacity`, plus a separate flag, `full`. The flag exists because an empty buffer and a full one both have `head == tail`. `calculateSize` therefore needs three values to give an answer, and these three atomics are never updated together. As long as one call finishes before the next begins, they agree. The trouble starts when `produce` and `consume` overlap, which is the normal situation for a single producer and a single consumer on different threads.

The first fault is in `consume`. It reads the tail, runs `op`, and then calls `getAndIncrementWrapping(tail, consumeAmount)`, which adds to whatever the tail is at that moment. The producer is allowed to move the tail too, because a write that reaches capacity drops the oldest elements. If that happens while `op` runs, the tail advances twice for the same elements.

Take capacity 4 with four elements, so `head` and `tail` are 0 and `full` is true. The consumer asks for 2, and during its `op` the producer writes one element. The producer moves `head` to 1, moves `tail` from 0 to 1 and sets `full`. The consumer then moves `tail` from 1 to 3 and clears `full`. `calculateSize` gives 1 - 3 + 4 = 2, but five elements were written and two were consumed, so three should remain. The third element is skipped without being read. If the consumer asks for all 4 instead, the tail ends at 1, equal to `head` with `full` false, and the new element vanishes.

The second fault is in `produce`. It marks the buffer full only if `compareAndSet(consumePoint, head.get())` succeeds, and that fails when the consumer has moved the tail in the meantime. With capacity 4, `tail` 0 and `head` 3, suppose the producer writes 2 and the consumer takes 1 during the producer's `op`. `head` wraps to 1, `tail` is 1, the compare-and-set fails and `full` stays false. The buffer holds four unread elements and reports 0.

I could try to repair the flag handling, for instance by setting `full` in the failed branch when the indices happen to meet. That still leaves several atomics that describe one fact, with a window between each pair of updates. It also doesn't help the consumer, because a wrapped index cannot say whether the tail has already passed the point the consumer wants to reach. A lock would remove the overlap, but it would have to be held while the caller's `op` runs, so a slow reader would block the producer. The present design clearly avoids that.

The cause is that wrapped indices throw away information, so I keep the positions unwrapped. `head` and `tail` become `AtomicLong` counters that grow past `capacity`, and the slot is the position modulo `capacity`, computed in `slotOf`. Empty is then a difference of 0 and full is a difference of `capacity`, so `full` has no job left. A `Long` gives enough room that overflow is not a practical concern.

Growing positions also make the tail update safe for two writers. Each side knows the absolute position below which the slots are finished with: for the consumer it is `start + consumeAmount`, and for the producer it is `start + amount - capacity`. `advanceTailTo` moves the tail to that target unless it is already there or further on. Whichever side arrives second either finishes the move or does nothing, and the order no longer matters.

Going back to the first example, `tail` is 0 and `head` is 4. The producer's target is 4 + 1 - 4 = 1, so the tail goes to 1 and `head` to 5. The consumer's target is 2, the tail goes to 2, and the size is 3. With a consume of 4, the tail ends at 4 and the size is 1. In the second example the producer's target is 3 + 2 - 4 = 1, where the consumer has already put the tail, `head` becomes 5, and the size is 4.

Inside `produce` I move the tail before the head. In the opposite order, `head` would briefly be more than `capacity` ahead of `tail`. Both moves still come after `op`, so an `op` that throws leaves the positions untouched, just as it does now. In `size` and `consume` I read the tail first and the head second. If the producer drops elements between the two reads, the difference can exceed `capacity`, and the upper clamp in `calculateSize` gives the right answer, because the buffer was indeed full.

`clear` needs care. Setting both positions back to 0 would let a consume that is still running push the tail beyond the new head. The present code has a form of this already: with capacity 4 and two elements, clearing inside a consume of 2 leaves `tail` at 2 and `head` at 0, which reads as two elements. Simply moving the tail up to the head would fix the count, but the next write would then start in the middle of the backing list, and a caller that clears and then writes could receive a split pair of lists where it gets a single one today. So I move both positions up to the next multiple of `capacity`. In the example both go to 4, the late target of 2 is ignored, the size is 0, and the next write starts at slot 0. Another class clears these buffers when it swaps between two of them, so keeping that starting slot seems worth the few extra lines.

Two small points keep existing output intact. `toString` prints head and tail as indices within the buffer, so it has to go through `slotOf`; otherwise the numbers would grow without limit. A buffer with capacity 0 can be built and printed today, and a plain modulo would throw for it, so `slotOf` returns 0 in that case.

One limit remains, and I want it stated in the class comment instead of leaving it implied. Slots are reused in place and the producer never waits, so a consume that is being overrun can still see new contents in a slot it is reading. The present comment in `consume` suggests that a late tail update prevents this, but it doesn't, since the producer writes into those slots regardless. Preventing it would need copying or blocking, which is a different contract. What I fix here is the accounting: which elements count as still held once both calls are done.

The tests don't need threads. Calling `produce` from inside a consume callback, and the reverse, reproduces the overlaps deterministically on one thread. I would pin the cases above with capacity 4: a consume of 2 and of 4 with one write during the callback, leaving 3 and 1 elements, and a write of 2 into three elements with one taken during the callback, leaving 4. The first case should also check the values that come out afterwards, not only the size. A clear inside a consume should leave 0, and a following write should come back intact.

The existing ring tests write single values and take them back in sequence, and those paths keep their results. It would be good to add a long sequential run that wraps many times, to confirm that the slot computed from a large position is still the right one, and a check that `toString` prints indices below `capacity` after such a run.

@@ -1,7 +1,6 @@
 package vet.inpulse.shared.all.utils.collections
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * AtomicRingBuffer
@@ -10,6 +9,8 @@
  * - Single consumer only
  * - Single producer only
  * - Writes are immutable (cannot overwrite data who is not in the buffer anymore to the producer)
+ * - A write that exceeds the free space drops the oldest elements, even while a consume is running.
+ *   Slots are reused in place, so that consume may see new contents in the dropped slots.
  */
 class RingBuffer<T>(
     val capacity: Int,
@@ -17,39 +18,35 @@
 ) {
     private val buffer = MutableList(capacity, builder)
 
-    // the head and the tail should always be between 0 (inclusive) and capacity (exclusive)
-    private val head = AtomicInteger(0)
-    private val tail = AtomicInteger(0)
-    /**
-     * Tells a full buffer from an empty one, since both have head == tail.
-     */
-    private val full = AtomicBoolean(false)
-
-    private fun calculateSize(head: Int, tail: Int): Int {
-        // Example: capacity 8, head 2, tail 6 gives -4 + 8 = 4 elements.
-        val size = head - tail
-        return when {
-            size > 0 -> size
-            size == 0 -> if (full.get()) capacity else 0
-            else -> size + capacity
-        }
-    }
+    // The head and the tail are positions that keep growing instead of wrapping at capacity, so an
+    // empty buffer (head == tail) differs from a full one (head == tail + capacity).
+    private val head = AtomicLong(0L)
+    private val tail = AtomicLong(0L)
 
     /**
-     * Returns the value before the increment. It wraps only once, so amount must not exceed
-     * capacity. Example: capacity 8, current 6, amount 5 stores 3 and returns 6.
+     * Example: capacity 8, head 10, tail 6 gives 4 elements. The result is clamped because the two
+     * positions are read one after the other and may have moved in between.
      */
-    private fun getAndIncrementWrapping(counter: AtomicInteger, amount: Int): Int {
+    private fun calculateSize(head: Long, tail: Long): Int =
+        (head - tail).coerceIn(0L, capacity.toLong()).toInt()
+
+    /**
+     * Index in the backing list for a position. Example: capacity 8, position 14 gives 6.
+     */
+    private fun slotOf(position: Long): Int =
+        if (capacity == 0) 0 else (position % capacity).toInt()
+
+    /**
+     * Moves the tail up to target, never backwards. The consumer and the producer both release
+     * elements, so the tail may already be at or past target.
+     */
+    private fun advanceTailTo(target: Long) {
         while (true) {
-            val current = counter.get()
-            var next = current + amount
-            if (next >= capacity) {
-                next -= capacity
+            val current = tail.get()
+            if (current >= target || tail.compareAndSet(current, target)) {
+                return
             }
-            if (counter.compareAndSet(current, next)) {
-                return current
-            }
-            // Retry if the values have changed
+            // Retry if the tail has changed
         }
     }
 
@@ -70,12 +67,16 @@
     }
 
     /**
-     * Clears the ring buffer, resetting the head, tail, and full flag.
+     * Clears the ring buffer. The head and the tail move up to the next position on slot 0, so a
+     * consume that is still running cannot push the tail past the head.
      */
     fun clear() {
-        full.set(false)
-        tail.set(0)
-        head.set(0)
+        val current = head.get()
+        val slot = slotOf(current)
+        val restart = if (slot == 0) current else current + (capacity - slot)
+        // With the tail moved first, the buffer reads as empty until the head follows.
+        advanceTailTo(restart)
+        head.set(restart)
     }
 
     /**
@@ -85,16 +86,15 @@
      */
     fun consume(desiredAmount: Int = size(), op: (List<T>, List<T>) -> Unit) {
         if (desiredAmount > 0) {
-            val consumeAmount = minOf(desiredAmount, size())
-            // The tail advances after op runs, so the producer does not reuse these slots while
-            // op is still reading them.
-            val startIndex = tail.get()
+            val start = tail.get()
+            val consumeAmount = minOf(desiredAmount, calculateSize(head.get(), start))
             if (consumeAmount > 0) {
-                val (firstPart, secondPart) = getBufferChunk(startIndex, consumeAmount)
+                val (firstPart, secondPart) = getBufferChunk(slotOf(start), consumeAmount)
                 op(firstPart, secondPart)
+                // The producer may have dropped some of these elements while op was running, so
+                // the tail moves to a fixed position and not by an amount.
+                advanceTailTo(start + consumeAmount)
             }
-            getAndIncrementWrapping(tail, consumeAmount)
-            full.set(false) // Ensure full flag is reset after consumption
         }
     }
 
@@ -120,21 +120,13 @@
         require (amount <= capacity) { "Amount to be produced should not be bigger than the buffer capacity" }
 
         if (amount <= 0) return
-        // The tail is read before the head advances, so currentSize is the size before this write.
-        val consumePoint = tail.get()
-        val startIndex = head.get()
-        val currentSize = calculateSize(startIndex, consumePoint)
-        val (firstPart, secondPart) = getBufferChunk(startIndex, amount)
+        val start = head.get()
+        val (firstPart, secondPart) = getBufferChunk(slotOf(start), amount)
         op(firstPart, secondPart)
-        getAndIncrementWrapping(head, amount)
-        // When the write reaches capacity, the oldest elements are dropped by moving the tail to
-        // the new head. The compare-and-set skips this if the consumer has moved the tail since it
-        // was read. Example: capacity 8, size 6, amount 3 gives 9 >= 8.
-        if (amount + currentSize >= capacity) {
-            // Buffer is full; set tail to head and mark as full
-            if (tail.compareAndSet(consumePoint, head.get()))
-                full.set(true)
-        }
+        // Drops the oldest elements that no longer fit, before the head makes the new ones
+        // available. Example: capacity 8, tail 0, head 6, amount 3 moves the tail to 1.
+        advanceTailTo(start + amount - capacity)
+        head.addAndGet(amount.toLong())
     }
 
     fun produce(amount: Int, op: (Sequence<T>) -> Unit)
@@ -148,8 +140,8 @@
      * Returns the current size of the ring buffer.
      */
     fun size(): Int {
+        val tailValue = tail.get()
         val headValue = head.get()
-        val tailValue = tail.get()
         return calculateSize(headValue, tailValue)
     }
 
@@ -160,8 +152,8 @@
         val headValue = head.get()
         val tailValue = tail.get()
         val sb = StringBuilder()
-        sb.append("Head: ").append(headValue).append("   ")
-            .append("Tail: ").append(tailValue).append("  ")
+        sb.append("Head: ").append(slotOf(headValue)).append("   ")
+            .append("Tail: ").append(slotOf(tailValue)).append("  ")
             .append("Buffer: ").append(buffer)
         return sb.toString()
     }
